The reply frame keeps three 32-bit quantities as separate signed 16-bit halves: the total energy (ETotalH/ETotalL), the hour total (hTotalH/hTotalL) and the error message (ErrorMsgH/ErrorMsgL). The class offers no way to get the full value or to set it. Every caller has to join the halves itself and remember to mask off sign extension, and an unmasked low half above 0x7FFF silently corrupts the total. The frame should give the correct unsigned 32-bit value for each pair and accept one to store back. Out-of-range input should be rejected. Existing getters and setters must stay as they are.

The class is a plain holder for the fields of a reply frame. Every field has a getter and a setter that copy the value in and out unchanged. Its own comments admit two gaps. The short fields are signed, so a raw 16-bit value above 0x7FFF reads back negative. Pairs named with H and L are kept as separate halves, and nothing in the class joins them into one value. Three such pairs exist: ETotalH/ETotalL, hTotalH/hTotalL and ErrorMsgH/ErrorMsgL. Each pair is one 32-bit quantity that the frame happens to carry as two 16-bit registers.

Those two gaps together are a trap. Anyone who needs the real energy total has to shift the high half left by 16 and OR in the low half. They also have to mask both halves with 0xFFFF first, because Java widens a negative short by copying its sign bit into every upper bit. Forget the mask on the low half and the upper bits of the result are all set to one. Forget it on the high half and the total comes out negative. Every consumer of this frame has to repeat that logic, and each copy is a chance to get it wrong. The right place for it is next to the fields.

Here is a concrete case. Say ETotalH is 0x0001 and ETotalL holds the raw register 0x86A0, which as a short is -31072. The true total is 0x000186A0, that is 100000. A caller who writes (getETotalH() << 16) + getETotalL() gets 65536 - 31072 = 34464. A caller who ORs instead of adding gets 0xFFFF86A0 as an int, which is -31072 again. Only the masked form gives 100000. With the new method, combineETotal() returns 100000 for these two halves.

The error word shows the high-half problem. If ErrorMsgH is (short) 0x8000 and ErrorMsgL is 0, a caller who joins into an int gets Integer.MIN_VALUE, a negative error code. combineErrorMsg() returns the long 2147483648, the same bit pattern read as unsigned. That is what a bit field should read as, and it lets a caller test individual bits without the sign getting in the way.

I want the reverse direction as well. Whatever builds a frame, for tests or for simulating an inverter, needs to put a 32-bit total into both halves without doing the split by hand. So each pair gets a split method that takes a long and writes the upper 16 bits into the H field and the lower 16 bits into the L field. The L half simply truncates. The H half is the value shifted right logically by 16 and then truncated, which for any value up to 0xFFFFFFFF yields exactly the upper 16 bits.

The return and parameter type is long, not int. An int cannot hold the upper half of the unsigned 32-bit range without going negative, and the whole point is to stop negative readings. A long covers 0 to 0xFFFFFFFF with room to spare. That also means the setter can see when a caller passes something that does not fit in two registers.

For that out-of-range case I check before touching either field. Any value below 0 or above 0xFFFFFFFF throws IllegalArgumentException, and the message gives the offending value. Because the check runs first, a rejected call leaves both halves exactly as they were. A half-written pair would be worse than either the old or the new value. I considered masking silently instead, but a total that wraps without a word is the kind of bug this change is meant to remove.

I considered naming the new methods getETotal and setETotal to match the rest of the class. I decided against it. This holder probably ends up in frameworks that discover properties by the get/set naming pattern, such as JSON mappers or bean copiers. A new getter would quietly add a property to whatever such a framework writes out. A new setter could make it accept a field on input that was never there before. Anything stored or sent from this object would change shape. The names combineETotal, combineHTotal and combineErrorMsg for reading, and splitETotal, splitHTotal and splitErrorMsg for writing, say what they do and stay invisible to that pattern. The existing accessors, including the lower-case gethTotalH style, remain untouched.

The masking and shifting live in a few private static helpers at the end of the class. joinHalves takes the high and low shorts, masks each with 0xFFFF, widens the high part to long before shifting it, and ORs in the low part. highHalf and lowHalf pull the two shorts back out. checkUnsigned32 holds the range test. All three pairs go through the same code, so the masking rule is written once and cannot drift between pairs. The casts follow ordinary Java widening rules, and the helpers call nothing outside the standard language.

Which half is high comes from the field names: H is the upper 16 bits and L the lower. Nothing in the class suggested otherwise, and I write that convention into the field comment so it is stated in one place.

Three comments become wrong or incomplete and need mending. The header says the class has no parsing, checking or unit conversion of its own. It now does some checking and some joining, so it will say that the only logic is joining and splitting H/L pairs, and that there is still no frame parsing and no unit conversion. The comment on the H/L pairs says nothing joins them, which will be false. It will instead name the combine and split methods and the high/low convention. The comment on signed shorts stays true. I add one sentence noting that the combine methods apply the 0xFFFF mask themselves, so a reader does not wonder whether they need to.

The SN comment about shared arrays, the field list and every existing accessor stay as they are. Nothing in the class's stored state changes type or layout. The new methods only read from and write to the same short fields. Code that reads ETotalH and ETotalL separately keeps getting what it got before.

Edge cases worth pinning down in a test are the extremes and the sign boundaries. Both halves at zero should combine to 0. Both halves at (short) 0xFFFF, i.e. -1, should combine to 4294967295, not -1. A low half of (short) 0x8000 with a high half of zero should give 32768. A high half of (short) 0x8000 with a low half of zero should give 2147483648.

For the split side, a round trip of 100000 should leave ETotalH at 1 and ETotalL at (short) 0x86A0. Splitting 0xFFFFFFFF should leave both halves at -1 as shorts. Splitting -1 or 0x100000000 must throw, and afterwards both halves must still hold their earlier values. The same cases should run against hTotal and ErrorMsg, which guards against one pair being wired to the wrong fields.

@@ -1,6 +1,7 @@
 /*
- * Holds the values of a reply frame through plain getters and setters, with no parsing, checking
- * or unit conversion of its own.
+ * Holds the values of a reply frame through plain getters and setters. The only logic of its own
+ * joins each H/L register pair into one unsigned 32-bit value and splits such a value back into
+ * its halves; there is no parsing of frames and no unit conversion.
  */
 package com.jalvofen.net.netty.frame;
 
@@ -25,7 +26,7 @@
 
 	/**
 	 * The short fields are signed, so a raw 16-bit value above 0x7FFF reads back negative unless
-	 * masked with & 0xFFFF.
+	 * masked with & 0xFFFF. The combine methods for the H/L pairs apply this mask themselves.
 	 */
 	private short temperature;
 
@@ -49,8 +50,9 @@
 
 	private short EToday;
 	/**
-	 * Pairs named with H and L are kept as separate halves; nothing in this class joins them into
-	 * one value.
+	 * Pairs named with H and L are stored as separate halves, H being the upper 16 bits and L the
+	 * lower 16 bits. combineETotal, combineHTotal and combineErrorMsg join them into one unsigned
+	 * value; splitETotal, splitHTotal and splitErrorMsg store such a value back into both halves.
 	 */
 	private short ETotalH;
 	private short ETotalL;
@@ -254,6 +256,27 @@
 		ETotalL = eTotalL;
 	}
 
+	/**
+	 * Joins ETotalH and ETotalL into one unsigned 32-bit value.
+	 *
+	 * @return a value from 0 to 0xFFFFFFFF
+	 */
+	public long combineETotal() {
+		return joinHalves(ETotalH, ETotalL);
+	}
+
+	/**
+	 * Stores an unsigned 32-bit value into ETotalH and ETotalL.
+	 *
+	 * @param value a value from 0 to 0xFFFFFFFF
+	 * @throws IllegalArgumentException if value is outside that range; neither half is changed
+	 */
+	public void splitETotal(long value) {
+		checkUnsigned32(value);
+		ETotalH = highHalf(value);
+		ETotalL = lowHalf(value);
+	}
+
 	public short gethTotalH() {
 		return hTotalH;
 	}
@@ -270,6 +293,27 @@
 		this.hTotalL = hTotalL;
 	}
 
+	/**
+	 * Joins hTotalH and hTotalL into one unsigned 32-bit value.
+	 *
+	 * @return a value from 0 to 0xFFFFFFFF
+	 */
+	public long combineHTotal() {
+		return joinHalves(hTotalH, hTotalL);
+	}
+
+	/**
+	 * Stores an unsigned 32-bit value into hTotalH and hTotalL.
+	 *
+	 * @param value a value from 0 to 0xFFFFFFFF
+	 * @throws IllegalArgumentException if value is outside that range; neither half is changed
+	 */
+	public void splitHTotal(long value) {
+		checkUnsigned32(value);
+		this.hTotalH = highHalf(value);
+		this.hTotalL = lowHalf(value);
+	}
+
 	public short getModel() {
 		return Model;
 	}
@@ -342,4 +386,47 @@
 		ErrorMsgL = errorMsgL;
 	}
 
+	/**
+	 * Joins ErrorMsgH and ErrorMsgL into one unsigned 32-bit value.
+	 *
+	 * @return a value from 0 to 0xFFFFFFFF
+	 */
+	public long combineErrorMsg() {
+		return joinHalves(ErrorMsgH, ErrorMsgL);
+	}
+
+	/**
+	 * Stores an unsigned 32-bit value into ErrorMsgH and ErrorMsgL.
+	 *
+	 * @param value a value from 0 to 0xFFFFFFFF
+	 * @throws IllegalArgumentException if value is outside that range; neither half is changed
+	 */
+	public void splitErrorMsg(long value) {
+		checkUnsigned32(value);
+		ErrorMsgH = highHalf(value);
+		ErrorMsgL = lowHalf(value);
+	}
+
+	/**
+	 * Joins two 16-bit halves into one unsigned 32-bit value, masking each half so that a
+	 * negative short does not spread its sign bits.
+	 */
+	private static long joinHalves(short high, short low) {
+		return ((long) (high & 0xFFFF) << 16) | (low & 0xFFFF);
+	}
+
+	private static short highHalf(long value) {
+		return (short) (value >>> 16);
+	}
+
+	private static short lowHalf(long value) {
+		return (short) value;
+	}
+
+	private static void checkUnsigned32(long value) {
+		if (value < 0 || value > 0xFFFFFFFFL) {
+			throw new IllegalArgumentException("value out of unsigned 32-bit range: " + value);
+		}
+	}
+
 }
